In the job file list, tapping the row of a file toggles its check. Tapping the check box itself does not. The box flips on screen, but the file's own check flag stays as it was. Whatever the dialogs read afterwards ignores that tap. The box also springs back the next time the row is redrawn, for example after scrolling or collapsing the group. A tap on the box must change the file's check exactly as a tap on the row does, so that what the user sees always matches what is deleted or loaded.

The child row binds one JobFile to a CheckBox named cbFile and a file name. Only the ll_item row gets a click listener. That listener flips the JobFile's flag and then copies it into the box. The check state lives in the caller's JobFile objects, which the dialogs that build this adapter read later. Nothing listens on the CheckBox. A CheckBox is clickable by default, so a tap that lands on the box itself is handled by the box and probably never reaches ll_item. The box toggles its own checked state and the model is left alone.

Take a file whose flag is false. The user taps the box. Today the box shows checked while jobFile.isCheck() still returns false. When the row is rebound, the bind calls cbFile.setChecked(jobFile.isCheck()) and the tick disappears. Worse, if the user then taps the row, the model flips to true and the box is set to true, which it already shows, so nothing visible happens. Screen and model disagree until another tap.

I considered making the box inert, so every tap falls through to the row. That depends on attributes in kml_adapter_layout and on how touch passes to the parent, which I would rather not rely on. The other option is to listen on the box too. Both listeners are rebound on every bind, exactly as the row listener is today, so a recycled row always captures its current JobFile.

The two listeners must not share the same logic. When CompoundButton handles a click it toggles itself first and then calls the OnClickListener. By the time the box listener runs, cbFile.isChecked() already holds the new state. Flipping the model again and writing it back would undo the user's tap. So the row tap keeps its present order: flip the model, then copy it to the box. The box tap copies the box's new state into the model. I put these two steps in two small private static helpers, toggleCheck and syncCheck, so each listener is a single readable call. I place them after the constructor, where they do not sit inside the view-binding code.

With the change, a box tap on an unchecked file leaves cbFile checked and sets jobFile.isCheck() to true. A later rebind keeps the tick, and the dialogs see the file as chosen. A row tap behaves as before: false becomes true, and the box follows. Two quick taps on the box end with both box and model false.

One side effect: View.setOnClickListener makes the box clickable. If the layout had made it non-clickable on purpose, a tap on the box now goes to the box instead of the row. The result is still a consistent toggle, so no caller sees a difference in outcome. cbFile.setChecked during bind does not fire an OnClickListener, so binding never writes to the model. isChildSelectable, the ids and the group views are not affected.

Several comments describe the click behaviour and become incomplete. The file's header says tapping the row flips the flag. The class javadoc, in both its languages, says clicking a file toggles its check. The inflation comment speaks of resetting the click listener in the singular. The comment above the listener describes only the row. I bring all of them in line with the two listeners.

A test should bind a child row for an unchecked JobFile, perform a click on cb_file and assert that both the box and jobFile.isCheck() are true. It should also click ll_item on the same row and assert both are false again. Rebinding the row afterwards, with a convertView passed in, should leave the box matching the model.

@@ -1,9 +1,9 @@
 /*
  * Adapts folder names and their job files for an expandable list: group i shows groups.get(i), and
  * its children come from items.get(i). Each child row binds a file name and a check box to one
- * JobFile. Tapping the row flips that JobFile's flag and then the box, so the check state lives in
- * the caller's JobFile objects, not in the views. Ids are plain positions and are reported as
- * unstable.
+ * JobFile. Tapping the row flips that JobFile's flag and then the box; tapping the box itself copies
+ * the box's new state back to the JobFile. Either way the check state lives in the caller's JobFile
+ * objects, not in the views. Ids are plain positions and are reported as unstable.
  */
 package com.bravinor.horizontal.main.check;
 
@@ -21,8 +21,8 @@
 
 /**
  * 作业文件列表：组为文件夹名，子项为文件（名称 + 勾选框）。groups 的第 i 项与 items 的第 i 个列表对应；
- * 点击子项切换 JobFile 的勾选状态（列表是调用者的，不复制）。
- * Expandable list of job folders and their files; clicking a file toggles its check.
+ * 点击子项或其勾选框都会切换 JobFile 的勾选状态（列表是调用者的，不复制）。
+ * Expandable list of job folders and their files; clicking a file or its check box toggles its check.
  */
 public class CheckJobAdaper extends BaseExpandableListAdapter {
 
@@ -38,6 +38,21 @@
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
         this.items = items;
+    }
+
+    /**
+     * Handles a tap on the row: flips the model flag first, then shows the result in the box.
+     */
+    private static void toggleCheck(JobFile jobFile, CheckBox cbFile) {
+        jobFile.setCheck(!jobFile.isCheck());
+        cbFile.setChecked(jobFile.isCheck());
+    }
+
+    /**
+     * Handles a tap on the box: the box has already toggled itself, so its state goes to the model.
+     */
+    private static void syncCheck(JobFile jobFile, CheckBox cbFile) {
+        jobFile.setCheck(cbFile.isChecked());
     }
 
     @Override
@@ -93,21 +108,27 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A recycled row skips inflation; every bind below resets the text, check state and
-            // click listener, so a reused row never keeps another file's state.
+            // both click listeners, so a reused row never keeps another file's state.
             convertView = inflater.inflate(R.layout.kml_adapter_layout, parent, false);
         }
         final JobFile jobFile = items.get(groupPosition).get(childPosition);
         final CheckBox cbFile = (CheckBox) convertView.findViewById(R.id.cb_file);
         ((TextView) convertView.findViewById(R.id.tv_file_name)).setText(jobFile.getFile().getName());
         cbFile.setChecked(jobFile.isCheck());
-        // The listener is attached to the whole ll_item row and replaced at each bind, so it
-        // always captures this row's JobFile; it updates the model first and then copies the flag
-        // to the box.
+        // Listeners on the whole ll_item row and on the box are replaced at each bind, so they
+        // always capture this row's JobFile. A row tap updates the model first and then copies the
+        // flag to the box; a tap on the box has already toggled the box, so its new state is
+        // copied to the model instead. Without the box listener such a tap changed only the view.
         convertView.findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jobFile.setCheck(!jobFile.isCheck());
-                cbFile.setChecked(jobFile.isCheck());
+                toggleCheck(jobFile, cbFile);
+            }
+        });
+        cbFile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncCheck(jobFile, cbFile);
             }
         });
         return convertView;
